Actions can be registered on the view while it lives but never taken off one at a time, so a page keeps reaching features that the host no longer offers. Let hosts withdraw chosen actions. A withdrawn action gets no further calls or activity results, and a call left without any action gets a not-supported reply.

Today injectAction attaches each action to mBridge and adds it to mActionPool, and it has no counterpart that takes an action out again. A host that offers an action only while some screen or mode is active has to leave it registered. I want a public method that mirrors injectAction: it takes the same vararg, removes the given actions from the pool, and calls onDetach on them. It also drops them from mAsked, so a pending activity result no longer goes to an action that has been withdrawn.

Removing from the pool is not enough on its own, because doInvoke posts the execution to the view's message queue. Suppose a page calls an action and the host withdraws it before the posted block runs. With the present post line, the block would still add the action to mAsked and execute it after onDetach, when it probably has no bridge to reply through. So the posted block has to check the pool again. Skipping silently would leave the page waiting on its callbackId, so I send RCode.NOT_SUPPORT instead.

Several actions can accept the same call, and an error should not compete with a real answer. The done counter already holds the number of accepted actions, so each withdrawn one decrements it, and only the one that brings it to 0 replies. With one accepted action withdrawn in time, done goes from 1 to 0 and the page gets one NOT_SUPPORT; at present the action runs. With two accepted and one withdrawn, done stops at 1, the remaining action runs and no error is sent. With both withdrawn, the page gets a single error.

Actions that are not in the pool are ignored, so withdrawing twice calls onDetach once, and an action passed twice in one call is also detached once. The method belongs on the UI thread, where the posted blocks run. If doInvoke runs on another thread, a withdrawal during its loop could still disturb the count; that has to be checked against its caller. Tests should pin down the three cases above, the repeated withdrawal, and that an action injected again afterwards is attached and callable. WebShell extends LBView and inherits the method, and its existing calls to injectAction behave as before.

@@ -82,9 +82,17 @@
             if (model.callbackId.isNotBlank()){
                 done++
                 LbTools.log("invokeDone: $done")
-                // Runs later on the view's message queue. The action is recorded in mAsked before
-                // it executes.
-                post { mAsked.add(it); it.execute(model) }
+                // Runs later on the view's message queue, so the action may have been ejected by
+                // then. One that is still pooled is recorded in mAsked before it executes.
+                post {
+                    if (mActionPool.contains(it)) {
+                        mAsked.add(it)
+                        it.execute(model)
+                    } else if (--done == 0) {
+                        // Every action that accepted this call is gone, so nobody else will reply.
+                        mBridge.refer2JS(CRModel(model.callbackId, CRModel.Result<Serializable>(RCode.NOT_SUPPORT, "方法不支持", null)))
+                    }
+                }
             } else{
                 // FAILED is sent once, at the last entry, and only if no entry was accepted. For
                 // example, three matches that all have a blank callbackId report at index 2.
@@ -104,6 +112,16 @@
         // Attaching before pooling means every pooled action already has its bridge.
         actions.forEach { it.attach(mBridge) }
         mActionPool.addAll(actions)
+    }
+
+    /**
+     * 移除已注册的Action，需在主线程调用；未注册的会被忽略
+     */
+    fun ejectAction(vararg actions: AbsAction<out Serializable, out Serializable>) {
+        val pooled = actions.filter { mActionPool.contains(it) }.distinct()
+        mActionPool.removeAll(pooled)
+        mAsked.removeAll(pooled)
+        pooled.forEach { it.onDetach() }
     }
 
     override fun setWebViewClient(client: WebViewClient) {
